The device collection wrapper hands back an IRoseDevice no matter what the automation call returns. When GetAt, GetFirst or GetWithUniqueID finds nothing, the reply's int is 0. The wrapper still wraps that 0 as a device, so the failure only shows up later, somewhere else, with no hint of which lookup caused it.

Negative values also go straight to the automation server. That covers a negative index to GetAt and a negative count to set_Count.

Lookups that find nothing, and these impossible arguments, should fail right away. The message should name the call and the value involved.

Every method in this wrapper follows one pattern. It packs the arguments into a Jvariant array, calls invoke_method or invoke_method_void with a fixed dispatch id, and converts the reply. For the three lookups that return a device, the conversion is one expression: `new IRoseDevice(invoke_method(...).intVal())`. GetAt uses id 203, GetFirst uses 212 and GetWithUniqueID uses 213. No step looks at the int before it goes into the IRoseDevice int constructor.

That int is the only thing that carries the object back across the bridge. A reply of 0 therefore means no object was returned. This happens when GetFirst gets a name that does not exist, or GetWithUniqueID gets an id that matches nothing. Today such a reply becomes an IRoseDevice built around 0. The caller gets a normal-looking object and has no reason to suspect it. The first method call on that device probably fails inside Dispatch, far from the lookup, and the error says nothing about which name, id or index was asked for. That is the weakness I want to fix: the place where the failure can be recognised and the place where it surfaces are different.

The fix belongs in this file, because only here are the requested index, name or id still known. I want one private static helper. It takes the reply int and a short description of the lookup. On 0 it throws; otherwise it returns `new IRoseDevice(reply)`. All three lookups go through it. Putting the check in one place keeps the three methods alike, and the existing GetAt comment already says they share one path.

For the exception type I choose java.util.NoSuchElementException. A lookup that finds no element is exactly what that type describes. It is unchecked, so no method signature changes and no caller has to add a throws clause. It needs one new import next to the bridge2java imports.

I considered returning null instead of throwing. I decided against it. It would turn a late, obscure failure into a late NullPointerException that still carries no lookup details. It would also quietly change what every caller receives without making them look. I also considered making the helper call Exists or get_Count first to pre-check. That costs an extra automation round trip on every lookup, and it does not help GetFirst or GetWithUniqueID, whose argument is a string rather than an index. Checking the reply that already arrives costs nothing.

The messages name the wrapper class, the method and the argument. For GetAt, the index is included. For the string lookups, the argument is shown in quotes so that an empty string or trailing spaces can be seen. Two examples:

- Under the present lines, `GetWithUniqueID("x")` with a reply int of 0 returns `new IRoseDevice(0)`. Under the new lines it throws NoSuchElementException with the text `IRoseDeviceCollection.GetWithUniqueID("x") returned no device`.
- A reply of, say, 5123 is wrapped exactly as before, `new IRoseDevice(5123)`, so successful lookups behave the same.

The second gap is in the arguments. GetAt sends any short, including negative ones, as `new Jvariant(index, 2)` to id 203. set_Count sends any short, negative included, as a property put on id 202. The wrapper does not know whether the collection counts from 0 or from 1, so I will not reject 0 or guess an upper bound. A negative index or a negative count, though, is wrong under either convention.

Both methods will therefore throw IllegalArgumentException for values below zero before building the Jvariant array. Nothing then reaches the server. For example, `GetAt((short)-1)` today sends -1 and wraps whatever int comes back. With the change it throws `IRoseDeviceCollection.GetAt: index must not be negative, was -1`, and invoke_method is never called. `set_Count((short)-3)` today puts -3 on the property. With the change it throws `IRoseDeviceCollection.set_Count: count must not be negative, was -3`. `set_Count((short)0)` and `GetAt((short)0)` still pass through unchanged.

Some methods are deliberately left alone. FindFirst, FindNext and IndexOf return a short straight from shortVal. I cannot tell from these lines what value means "not found", and those callers may already test for it, so throwing there could break working code. Exists returns a boolean, which is its own answer. Add, AddCollection, Remove and RemoveAll return nothing that could be checked. Null device arguments are a separate concern from the lookup failure this task is about.

The constructors keep their signatures and behaviour. Other wrappers build collections through `new IRoseDeviceCollection(int)` and through the disp-taking constructor, and those paths do not change. Callers of the lookups that get real devices today receive the same objects. The only visible differences are the new exceptions on a 0 reply and on negative arguments.

Two comments must change with the code. The class header says object replies come back as an int that is passed to the IRoseDevice int constructor. That is now true only after the reply has been checked, so the header should mention the check and the exception. The comment inside GetAt says the reply's int value becomes a new IRoseDevice. That also needs the check mentioned. The get_Count comment about sharing id 202 with set_Count stays accurate.

A test should pin down several cases. A stubbed reply of 0 must make each of GetAt, GetFirst and GetWithUniqueID throw NoSuchElementException, and the message must contain the method name and the argument given. A non-zero reply must still give a device built from that int. A negative index to GetAt and a negative value to set_Count must throw IllegalArgumentException without any invoke_method or invoke_method_void call. Zero must still pass through in both places.

@@ -3,10 +3,14 @@
  * Dispatch base class. Each method packs its arguments into a Jvariant array, hands it to
  * invoke_method or invoke_method_void with a fixed dispatch id and a call kind, and converts the
  * reply. Plain replies come back through shortVal or booleanVal. Object replies come back as an
- * int that is passed to the IRoseDevice int constructor. The only field the class declares is
- * clsid, which the constructors that create a new object hand to Dispatch.
+ * int that is passed to the IRoseDevice int constructor once it has been checked; a reply of 0
+ * carries no device and raises NoSuchElementException naming the lookup. Negative indexes and
+ * counts are rejected with IllegalArgumentException before any call is made. The only field the
+ * class declares is clsid, which the constructors that create a new object hand to Dispatch.
  */
 package tellatix;
+
+import java.util.NoSuchElementException;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
@@ -54,11 +58,17 @@
 
 	public IRoseDevice GetAt(short index)
 	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException(
+				"IRoseDeviceCollection.GetAt: index must not be negative, was " + index);
+		}
 		Jvariant parms[] =
 		{new Jvariant(index, 2)};
-		// The reply's int value becomes a new IRoseDevice through its int constructor, the same
-		// path GetFirst and GetWithUniqueID take.
-		return new IRoseDevice(invoke_method(parms, 203, DISPATCH_METHOD).intVal());
+		// The reply's int value is checked and then becomes a new IRoseDevice through its int
+		// constructor, the same path GetFirst and GetWithUniqueID take.
+		return toDevice(invoke_method(parms, 203, DISPATCH_METHOD).intVal(),
+			"GetAt(" + index + ")");
 	}
 
 	public boolean Exists(IRoseDevice device)
@@ -127,14 +137,16 @@
 	{
 		Jvariant parms[] =
 		{new Jvariant(device, 8)};
-		return new IRoseDevice(invoke_method(parms, 212, DISPATCH_METHOD).intVal());
+		return toDevice(invoke_method(parms, 212, DISPATCH_METHOD).intVal(),
+			"GetFirst(\"" + device + "\")");
 	}
 
 	public IRoseDevice GetWithUniqueID(String id)
 	{
 		Jvariant parms[] =
 		{new Jvariant(id, 8)};
-		return new IRoseDevice(invoke_method(parms, 213, DISPATCH_METHOD).intVal());
+		return toDevice(invoke_method(parms, 213, DISPATCH_METHOD).intVal(),
+			"GetWithUniqueID(\"" + id + "\")");
 	}
 
 	public short get_Count()
@@ -146,10 +158,30 @@
 
 	public void set_Count(short newval)
 	{
+		if (newval < 0)
+		{
+			throw new IllegalArgumentException(
+				"IRoseDeviceCollection.set_Count: count must not be negative, was " + newval);
+		}
 		Jvariant parms[] =
 		{new Jvariant(newval, 2)};
 		
 			invoke_method_void(parms, 202, DISPATCH_PROPERTYPUT);
+	}
+
+	/**
+	 * Turns the int reply of a device lookup into an IRoseDevice. A reply of 0 carries no
+	 * device, so instead of wrapping it the call fails with a message naming the lookup and
+	 * the value it was given.
+	 */
+	private static IRoseDevice toDevice(int reply, String lookup)
+	{
+		if (reply == 0)
+		{
+			throw new NoSuchElementException(
+				"IRoseDeviceCollection." + lookup + " returned no device");
+		}
+		return new IRoseDevice(reply);
 	}
 
 	/**
